The parser and time-helper tests cover only one happy-path value per case. Several edge behaviours stay unpinned, and a regression in any of them would pass unnoticed. Month and year ends are not covered. Same-day and one-day sync windows are not covered. Neither is a zero unit in the middle of a formatted duration, or a call record where only some fields are null. The tests also never check that a coin list of several records keeps its order, or that a parse not asked to cache leaves the stored coin list untouched. The tests should cover these cases.

The test class exercises three small parsers and helpers before it turns to membership. They are CallRecordStatus.parse, the TimeUtils functions and CoinRecordEntity.parseList. Each is checked against one representative input plus a few null or malformed ones. That is enough to catch a total breakage. It is not enough to catch the subtle breakage these helpers invite, because their logic is full of boundaries: day starts, window ends, dropped zero units and per-field defaults.

Take TimeUtils.TimeFormat first. The comment says zero units are dropped unless the whole value is zero, and hours are not folded into days. The asserted values are 0, 59, 3600, 3725 and 90060. None of them has a zero in the middle position with non-zero units on both sides, so the tests never show that an inner zero is dropped. Seconds after a zero minute count are the case I mean. For 3601 the rule says "1小时1秒". An implementation that prints minutes whenever hours and seconds are both present would give "1小时0分1秒", and today nothing would fail. I want 60 → "1分", 61 → "1分1秒", 3599 → "59分59秒", 3601 → "1小时1秒", 3660 → "1小时1分" and 86400 → "24小时". The last one pins the "not folded into days" half of the rule at its most tempting point. I extend the comment to state the inner-zero case so the expectations read as consequences of the rule.

Next is startTimeOfDay. It is checked once, with a time 13 hours and 456 ms into the day. The interesting inputs are the edges. Midnight itself must map to itself. The last millisecond of the day, midnight + day − 1, must still map to midnight. The next midnight must map to itself and not to the previous day. An off-by-one in rounding would show up exactly there. The existing test already relies on the fixed 86400000 ms day around 2 March 2015, so adding midnight + day keeps to the same assumption.

isSameDate is checked only across a single midnight. That does not guard against an implementation that compares one calendar field instead of the whole date. I pick two dates that share a field with 2 March 2015 but are different days. 2 April 2015 has the same day of the month. 1 March 2016 has the same day of the year, 61 in both years, because 31 + 28 + 2 and 31 + 29 + 1 are both 61. The choice matters. A plain "one year later" date, 2 March 2016, would have day-of-year 62 because of the leap day, so a day-of-year-only comparison would return false anyway and catch nothing. I derive both from a clone of the test's Calendar so no new time arithmetic is introduced.

isValidTime carries the most logic. The comment above it describes the window as running from the start of the last sync's day up to, but not including, the start of today. The test pins one two-day window. Two other shapes follow directly from that description and are the ones sync code actually hits. The first is a sync earlier today: last at 01:00 and now at 05:00 on the same day. The window from midnight to midnight is empty, so isValidTime(midnight, …) and isValidTime(midnight + 2h, …) must both be false. Under a mistaken inclusive end, midnight would count and a call from today would be uploaded twice. The second is a sync yesterday: last at 15:00 on day 0 and now at 01:00 on day 1. The window is exactly day 0, so midnight − 1 is out, midnight and midnight + day − 1 are in, and midnight + day is out.

Those day windows are still computed with the fixed day constant, which is fine inside early March 2015. The year end needs a separate test. A window that crosses 31 December into 1 January is where an implementation based on day-of-year or on hand-built dates breaks. I add a separate test method instead of growing the existing one, because it needs its own Calendar anchored on 31 December 2014. I derive the next midnight with Calendar.add on DAY_OF_MONTH rather than adding 86400000. That makes it land on the real local midnight of 1 January 2015 whatever the default zone is, and I assert the year is 2015 to make that explicit.

In that year-end test, startTimeOfDay(newYear − 1) must be the eve's midnight, and startTimeOfDay(newYear + 30 min) must be newYear. isSameDate(newYear − 1, newYear) is false, and isSameDate(newYear, newYear + 12h) is true. With last at 23:00 on the eve and now at 00:30 on New Year's Day, the window is exactly 31 December. So eve − 1 is out, eve and newYear − 1 are in, and newYear is out. An implementation that built "today's start" by subtracting the day-of-year would get the previous year's boundary wrong and fail here.

For CallRecordStatus.parse, the tests check one fully populated record and one fully null record, and then assert only the sum of the null fields. Neither shows that fields are read independently. A parser that bailed out on the first null and left everything at 0 would pass both. I add a record with DurationOfCall 10 and the other two null, expecting 10, 0 and 0. I add another with DurationOfCall null, Ranking 2 and a real LastSyncTime, expecting 0, 2 and the parsed time. I also add a second full record synced at 2014-12-31 23:59:59 with duration 59 and rank 1. That pins that the values are taken from the input and not left over from anywhere, and it exercises the date pattern at the last second of a year. The expected time is parsed with the same pattern in the default zone, as the existing comment explains for the first record.

For CoinRecordEntity.parseList, the list has a real record followed by an all-null one. Nothing shows that a later real record survives the null one, or that the order of the array is kept. I append a third record, ID 8 with Money 500, remark "充值" and time 2015-03-03 08:00:00. The size expectation then becomes 3, and l.get(2) must carry 8, 500, "充值" and "2015-03-03". That is not a loosening. Every existing check on elements 0 and 1 stays, and the file check still compares against the full text, which now includes the third record.

The other gap is the caching flag. The comment says that with true the raw text is written to myCoinList, which implies that false writes nothing. The test calls parseList(false, …) several times after the true call but never looks at the file again. So an implementation that always writes would pass. I add one more false parse with a single record, ID 9 and Money 100 dated 2015-03-04, check that it parses to one entry with the right id and day, and then assert that FileUtils.read(ac, "myCoinList") still equals the original text. That final read also covers the earlier false calls on the empty array, null Data, missing Data and empty text, since any of them writing would have changed the content too.

I considered folding the year-end checks into the existing timeUtils method by reusing its Calendar. But that method's day arithmetic uses a fixed 86400000, and mixing the two anchors in one body would make the expectations harder to follow. A separate method keeps each anchor readable and lets a failure name which boundary broke.

I leave the membership test alone. Its checks on the stored type, the forced payment flag and the balances stay exactly as they are. The header comment gets one clause more so it still describes what the class checks, with the month and year windows and the question of which parses write the cached coin list.

The result pins every boundary the helpers' own comments describe. Nothing is dropped or relaxed. The only changed expectation is the coin list size, which follows from the longer input, and all new calls to the app's methods use ones the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the parsers and time helpers behind call-record and coin data, then how the type in the
- * stored login decides membership. Setting types 1 to 4 shows CheckIsVip true only above 1. A
+ * Checks the parsers and time helpers behind call-record and coin data, including day windows
+ * that cross a month or year end and which coin parses write the cached list, then how the type
+ * in the stored login decides membership. Setting types 1 to 4 shows CheckIsVip true only above 1. A
  * payment forced to succeed through the sPaidForTests flag still leaves no balance on the device
  * or the server.
  */
@@ -44,9 +45,23 @@
 		// LastSyncTime is read with this pattern in the default time zone, so the expected value
 		// is parsed the same way.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-02 10:20:30").getTime(), c.getLastSynTime());
+		// A second record, synced in the last second of a year, keeps its own values.
+		c = CallRecordStatus.parse("{\"DurationOfCall\":59,\"Ranking\":1,\"LastSyncTime\":\"2014-12-31 23:59:59\"}");
+		assertEquals(59, c.getTotalTime());
+		assertEquals(1, c.getRank());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2014-12-31 23:59:59").getTime(), c.getLastSynTime());
 		c = CallRecordStatus.parse("{\"DurationOfCall\":null,\"Ranking\":null,\"LastSyncTime\":null}");
 		// Null fields come out as 0, so their sum is 0.
 		assertEquals(0, c.getTotalTime() + c.getRank() + c.getLastSynTime());
+		// Each field is read on its own, so a null in one does not clear the others.
+		c = CallRecordStatus.parse("{\"DurationOfCall\":10,\"Ranking\":null,\"LastSyncTime\":null}");
+		assertEquals(10, c.getTotalTime());
+		assertEquals(0, c.getRank());
+		assertEquals(0, c.getLastSynTime());
+		c = CallRecordStatus.parse("{\"DurationOfCall\":null,\"Ranking\":2,\"LastSyncTime\":\"2015-03-02 10:20:30\"}");
+		assertEquals(0, c.getTotalTime());
+		assertEquals(2, c.getRank());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-02 10:20:30").getTime(), c.getLastSynTime());
 		// Text that is not JSON and null both give null, while a date that does not match the
 		// pattern throws ParseException.
 		assertNull(CallRecordStatus.parse("<html>"));
@@ -62,12 +77,19 @@
 	public void timeUtils() {
 		// Zero units are dropped unless the whole value is zero, and hours are not folded into
 		// days. So 3725 = 3600 + 120 + 5 gives hours, minutes and seconds, and 90060 = 25 × 3600 +
-		// 60 gives 25 hours 1 minute.
+		// 60 gives 25 hours 1 minute. A zero in the middle is dropped too, so 3601 gives hours and
+		// seconds only, and a full day of 86400 stays 24 hours.
 		assertEquals("0秒", TimeUtils.TimeFormat(0));
 		assertEquals("59秒", TimeUtils.TimeFormat(59));
 		assertEquals("1小时", TimeUtils.TimeFormat(3600));
 		assertEquals("1小时2分5秒", TimeUtils.TimeFormat(3725));
 		assertEquals("25小时1分", TimeUtils.TimeFormat(90060));
+		assertEquals("1分", TimeUtils.TimeFormat(60));
+		assertEquals("1分1秒", TimeUtils.TimeFormat(61));
+		assertEquals("59分59秒", TimeUtils.TimeFormat(3599));
+		assertEquals("1小时1秒", TimeUtils.TimeFormat(3601));
+		assertEquals("1小时1分", TimeUtils.TimeFormat(3660));
+		assertEquals("24小时", TimeUtils.TimeFormat(86400));
 		Calendar cal = Calendar.getInstance();
 		// Calendar months start at 0, so 2 is March.
 		cal.set(2015, 2, 2, 0, 0, 0);
@@ -75,8 +97,20 @@
 		long midnight = cal.getTimeInMillis(), day = 86400000L;
 		// A time 13 hours and 456 ms into the day falls back to that day's midnight.
 		assertEquals(midnight, TimeUtils.startTimeOfDay(midnight + 13 * 3600000L + 456));
+		// Midnight itself is already a start of day, and the last millisecond before the next
+		// midnight still belongs to this day.
+		assertEquals(midnight, TimeUtils.startTimeOfDay(midnight));
+		assertEquals(midnight, TimeUtils.startTimeOfDay(midnight + day - 1));
+		assertEquals(midnight + day, TimeUtils.startTimeOfDay(midnight + day));
 		assertTrue(TimeUtils.isSameDate(midnight, midnight + day - 1));
 		assertFalse(TimeUtils.isSameDate(midnight - 1, midnight));
+		// The whole date counts, not one field of it: 2 April shares the day of the month and
+		// 1 March 2016 shares the day of the year (61 in both), yet neither is the same date.
+		Calendar other = (Calendar) cal.clone();
+		other.add(Calendar.MONTH, 1);
+		assertFalse(TimeUtils.isSameDate(midnight, other.getTimeInMillis()));
+		other.set(2016, 2, 1, 0, 0, 0);
+		assertFalse(TimeUtils.isSameDate(midnight, other.getTimeInMillis()));
 		// calls from the start of the last sync's day up to, not including, the start of today
 		long last = midnight + 15 * 3600000L + 789, now = midnight + 2 * day + 3600000L + 123;
 		// Here last is 15:00 on day 0 and now is 01:00 on day 2, so the window runs from day 0's
@@ -85,16 +119,52 @@
 		assertFalse(TimeUtils.isValidTime(midnight - 1, last, now));
 		assertTrue(TimeUtils.isValidTime(midnight + 2 * day - 1, last, now));
 		assertFalse(TimeUtils.isValidTime(midnight + 2 * day, last, now));
+		// When the last sync and now fall on the same day the window is empty, and a sync the
+		// day before covers exactly that one day.
+		last = midnight + 3600000L;
+		now = midnight + 5 * 3600000L;
+		assertFalse(TimeUtils.isValidTime(midnight, last, now));
+		assertFalse(TimeUtils.isValidTime(midnight + 2 * 3600000L, last, now));
+		last = midnight + 15 * 3600000L;
+		now = midnight + day + 3600000L;
+		assertFalse(TimeUtils.isValidTime(midnight - 1, last, now));
+		assertTrue(TimeUtils.isValidTime(midnight, last, now));
+		assertTrue(TimeUtils.isValidTime(midnight + day - 1, last, now));
+		assertFalse(TimeUtils.isValidTime(midnight + day, last, now));
+	}
+
+	@Test
+	public void timeUtilsAcrossYearEnd() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar months start at 0, so 11 is December.
+		cal.set(2014, 11, 31, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		long eve = cal.getTimeInMillis();
+		// The next midnight comes from the calendar, so it lands on 1 January 2015.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		long newYear = cal.getTimeInMillis();
+		assertEquals(2015, cal.get(Calendar.YEAR));
+		assertEquals(eve, TimeUtils.startTimeOfDay(newYear - 1));
+		assertEquals(newYear, TimeUtils.startTimeOfDay(newYear + 30 * 60000L));
+		assertFalse(TimeUtils.isSameDate(newYear - 1, newYear));
+		assertTrue(TimeUtils.isSameDate(newYear, newYear + 12 * 3600000L));
+		// A sync late on New Year's Eve checked just after midnight covers exactly 31 December.
+		long last = eve + 23 * 3600000L, now = newYear + 30 * 60000L;
+		assertFalse(TimeUtils.isValidTime(eve - 1, last, now));
+		assertTrue(TimeUtils.isValidTime(eve, last, now));
+		assertTrue(TimeUtils.isValidTime(newYear - 1, last, now));
+		assertFalse(TimeUtils.isValidTime(newYear, last, now));
 	}
 
 	@Test
 	public void coinRecordParse() throws AppException {
 		AppContext ac = (AppContext) org.robolectric.RuntimeEnvironment.getApplication();
 		String text = "{\"Data\":[{\"ID\":7,\"Money\":-200,\"Remarks\":\"开通1个月会员\",\"Time\":\"2015-03-02 10:20:30\"},"
-				+ "{\"ID\":null,\"Money\":null,\"Remarks\":null,\"Time\":null}]}";
+				+ "{\"ID\":null,\"Money\":null,\"Remarks\":null,\"Time\":null},"
+				+ "{\"ID\":8,\"Money\":500,\"Remarks\":\"充值\",\"Time\":\"2015-03-03 08:00:00\"}]}";
 		// With true, the raw text is also written to the myCoinList file, as checked further down.
 		ArrayList<CoinRecordEntity> l = CoinRecordEntity.parseList(true, ac, text);
-		assertEquals(2, l.size());
+		assertEquals(3, l.size());
 		CoinRecordEntity c = l.get(0);
 		assertEquals(7, c.getId());
 		assertEquals(-200, c.getPoints());
@@ -104,6 +174,12 @@
 		c = l.get(1);
 		assertEquals(0, c.getId() + c.getPoints());
 		assertEquals("", c.getFrom() + c.getDate());
+		// Records keep the order of the array, so the top-up after the empty record comes last.
+		c = l.get(2);
+		assertEquals(8, c.getId());
+		assertEquals(500, c.getPoints());
+		assertEquals("充值", c.getFrom());
+		assertEquals("2015-03-03", c.getDate().trim());
 		assertEquals(text, FileUtils.read(ac, "myCoinList"));
 		// An empty array gives an empty list, but null or missing Data and empty text give null,
 		// and non-JSON text throws AppException.
@@ -111,6 +187,12 @@
 		assertNull(CoinRecordEntity.parseList(false, ac, "{\"Data\":null}"));
 		assertNull(CoinRecordEntity.parseList(false, ac, "{}"));
 		assertNull(CoinRecordEntity.parseList(false, ac, ""));
+		// With false nothing is written, so none of these parses changes the cached text.
+		l = CoinRecordEntity.parseList(false, ac, "{\"Data\":[{\"ID\":9,\"Money\":100,\"Remarks\":\"签到\",\"Time\":\"2015-03-04 00:00:00\"}]}");
+		assertEquals(1, l.size());
+		assertEquals(9, l.get(0).getId());
+		assertEquals("2015-03-04", l.get(0).getDate().trim());
+		assertEquals(text, FileUtils.read(ac, "myCoinList"));
 		try {
 			CoinRecordEntity.parseList(false, ac, "<html>");
 			fail();
